Every join or leave batch from the chat server re-reads the same resource texts for each entry: the notice prefix, the fan label and the joined or arrived suffix. A leave also writes the nickname into the nickname map only to delete it again. Busy rooms send large batches, so building the notice rows should do only per-entry work inside the loop. The rows produced and the final map contents must stay exactly as they are.

The runnable walks the batch handed over from ChatManager on dumbHandler. For each entry that is not the channel itself, it builds a type 2 row. Per entry it calls chatManager.context.getString for chat_notice, once more for chat_super_fan or chat_fan when a flag is set, and once more for the suffix picked from action. None of these depend on the entry; the suffix depends only on action, which is fixed for the whole batch. The loop also re-reads chatManager.channelId for every entry. For a leave, the code puts the nickname into nickNames and then removes the same key a few lines later. That is a pointless write-then-delete on a shared map for every departing user.

I lift the batch-invariant work above the loop. The batch is dropped at once when action is neither 1 nor -1, or when users is empty, because today such a batch produces nothing anyway. Otherwise I read channelId once and chat_notice once. I build the two labelled prefixes by joining chat_notice with chat_super_fan and chat_fan, and I resolve the suffix from action. Inside the loop, the message becomes a choice of prefix plus nick plus suffix, with one concatenation and one addChatData call in a single place instead of three copies. I considered loading the label texts lazily only when a flagged entry appears. That adds per-entry branching for little gain, so I load them eagerly. This costs a one-entry batch up to four extra lookups, which I accept given how batches probably arrive.

For the map, only a join stores a non-empty nickname. A leave only removes the id. The final state matches today: after a leave the key is absent whether or not it was there before and whether the nick was empty. The flag order is preserved, so 32768 is still tested before 32 and an entry with both gets the super fan prefix. The empty-nick fallback to userId for display is unchanged. Reading channelId once per batch assumes it does not change midway through one batch, which is probably true since it identifies the joined channel.

I keep the inner test on action inside the loop rather than reindenting the whole body. After the early return it is always true and costs a single integer comparison. A test should check several things. A join of u1 with nick A1 and flags 0 yields chat_notice + "A1" + chat_user_joined, and nickNames maps u1 to A1. The same entry with flags 32800 yields chat_notice + chat_super_fan + "A1" + chat_user_joined. A leave of u1 leaves u1 absent from nickNames. An entry whose id equals channelId yields no row. An action of 0 yields no rows and no map changes.

Take a batch of three joins with flags 0, 32 and 32768. Today that is 2 + 3 + 3 = 8 getString calls. Afterwards it is 4 for the batch, however many entries it holds. A leave of u1/A1 with flags 32 gives chat_notice + chat_fan + "A1" + chat_user_arrived both before and after. Today nickNames briefly holds u1 → A1; afterwards it is never written for that entry.

@@ -30,12 +30,26 @@
 
     @Override
     public void run() {
+        // A batch with an action other than 1 or -1, or with no entries, makes no rows, so it is
+        // dropped before anything is looked up.
+        if ((action != 1 && action != -1) || users.isEmpty()) {
+            return;
+        }
+        // The resource texts and the channel id are the same for every entry of the batch, so
+        // they are read once here rather than once or twice per entry.
+        String channelId = chatManager.channelId;
+        String notice = chatManager.context.getString(R.string.chat_notice);
+        String superFanPrefix = notice + chatManager.context.getString(R.string.chat_super_fan);
+        String fanPrefix = notice + chatManager.context.getString(R.string.chat_fan);
+        String suffix = chatManager.context.getString(
+                action == 1 ? R.string.chat_user_joined : R.string.chat_user_arrived
+        );
         Iterator iterator = users.iterator();
         while (iterator.hasNext()) {
             SessionInfo session = (SessionInfo) iterator.next();
             // Entries whose id equals channelId are skipped, so the channel's own entry makes no
             // row.
-            if (TextUtils.equals(chatManager.channelId, session.getHost())) {
+            if (TextUtils.equals(channelId, session.getHost())) {
                 continue;
             }
             // Only actions 1 and -1 produce rows; any other action leaves the batch without
@@ -51,41 +65,26 @@
 
                 String nick = chatMsg.nick;
                 // An empty nickname falls back to the user id for display and is not stored in
-                // nickNames.
+                // nickNames. For action -1 the id is only removed, never stored first.
                 if (TextUtils.isEmpty(nick)) {
                     nick = chatMsg.userId;
-                } else {
+                } else if (action == 1) {
                     chatManager.nickNames.put(chatMsg.userId, nick);
                 }
-                int msgId;
-                chatMsg.message = chatManager.context.getString(R.string.chat_notice);
-                if (action == 1) {
-                    msgId = R.string.chat_user_joined;
-                } else {
-                    // For action -1 the entry just stored is removed again, so id u1 with nick A1
-                    // is put and then dropped.
-                    chatManager.nickNames.remove(session.getHost());
-                    msgId = R.string.chat_user_arrived;
+                if (action != 1) {
+                    chatManager.nickNames.remove(chatMsg.userId);
                 }
                 // 32768 is checked first, so an entry with both 32768 and 32 set gets the super
-                // fan label; each branch joins chat_notice, any label, the nickname and the
+                // fan label; the message joins chat_notice, any label, the nickname and the
                 // suffix.
+                String prefix = notice;
                 if (Utils.hasFlag(lFlags, 32768)) {
-                    chatMsg.message = chatMsg.message + chatManager.context.getString(R.string.chat_super_fan) + nick + chatManager.context.getString(
-                            msgId
-                    );
-                    chatManager.addChatData(chatMsg);
+                    prefix = superFanPrefix;
                 } else if (Utils.hasFlag(lFlags, 32)) {
-                    chatMsg.message = chatMsg.message + chatManager.context.getString(R.string.chat_fan) + nick + chatManager.context.getString(
-                            msgId
-                    );
-                    chatManager.addChatData(chatMsg);
-                } else {
-                    chatMsg.message = chatMsg.message + nick + chatManager.context.getString(
-                            msgId
-                    );
-                    chatManager.addChatData(chatMsg);
+                    prefix = fanPrefix;
                 }
+                chatMsg.message = prefix + nick + suffix;
+                chatManager.addChatData(chatMsg);
             }
         }
     }
